When a driving entry is opened on the map, only the end of the route carries a marker. The start of the drive is just the loose end of a line and is hard to tell apart from the end. The route's starting point should be clearly marked so the direction of travel is obvious.

For a "drive" entry, displayUserDriving parses every position into a LatLng and feeds them all into one polyline. After clearing the map it adds that polyline and a single marker. The marker uses the user's picture view and sits on the last position, listTag.get(listTag.size() - 1). Nothing marks the first position. A viewer therefore sees a line with a face at one end, and on a route that loops or doubles back the starting end is hard to find.

I want a plain marker on the first position, placed right after the polyline is drawn and before the user's marker. That way both markers sit on the freshly cleared map. The user's custom marker needs a view from markerImageHelper and a bitmap conversion. For the start I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN instead, because that class is already used in this method and needs no extra resources. It also stays visually distinct from the person marker. I keep the position model as the marker's tag, the same way the end marker does, so anything that reads tags back gets a HistoryUserPositions in both cases. The coordinates are parsed with Float.valueOf, the same call the end marker uses.

A route with a single position would put the start marker at exactly the same spot as the user's marker. So the start marker is only added when listTag has more than one entry. The null check on the first element mirrors the existing check on modelTag. The camera bounds and the stop path through displayUserStop are untouched. The header comment says the route "ends at the user's marker". It should now also mention the start marker.

Take positions (54.1, 25.2), (54.2, 25.3), (54.3, 25.4). Today that gives a polyline and one user marker at (54.3, 25.4). With the change it also gives a green marker at (54.1, 25.2). A drive entry with only (54.1, 25.2) keeps its single user marker. A test should pin down two markers for a multi-point drive, one marker for a single-point drive, and an unchanged stop display.

@@ -2,7 +2,8 @@
  * Shows one history entry of a user in a full-screen map dialog. The entry and the user come from
  * the arguments, the nested map loads asynchronously, and once it is ready the entry's status
  * chooses between a single stop marker with a camera zoom or a driving route drawn as a polyline
- * that ends at the user's marker. The host context must implement OnMapMoveListener, which is told
+ * that starts at a green start marker and ends at the user's marker. The host context must
+ * implement OnMapMoveListener, which is told
  * when the stop zoom starts and finishes. The dialog is added, and its map child removed, with
  * commits that tolerate state loss, and it dismisses itself when paused or when the back text is
  * tapped.
@@ -223,6 +224,15 @@
                         // recreate all
                         mMap.clear();
                         mMap.addPolyline(options); // display the options
+                        // marker at the first position, where the route started; skipped for a
+                        // single-point route, where it would sit under the user's marker
+                        if (listTag.size() > 1) {
+                            HistoryUserPositions startTag = listTag.get(0);
+                            if (startTag != null) {
+                                LatLng latLngStart = new LatLng(Float.valueOf(startTag.getLat()), Float.valueOf(startTag.getLng()));
+                                mMap.addMarker(new MarkerOptions().position(latLngStart).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))).setTag(startTag);
+                            }
+                        }
                         View markerView = markerImageHelper.returnSelectedView(getContext(), mUser.getPicture(), mUser.getName(), mUser.getEmail());
                         // The position model is kept as the marker's tag, so it can be read back
                         // from the marker.
